Looking up company roles by post and department misbehaves when the department id array is empty or holds null entries. Both cases go straight to the table-data store. An empty array can never match a role, and null ids name no department. The lookup should answer cleanly in these cases instead of leaving them to the store.

Today `findByPostAndDepartment` checks only whether `postId` or the `departIds` array itself is null, and returns null in that case. Its own comment admits that an empty `departIds` array is not caught and goes on to the store. Null elements inside the array are not caught either. Whatever `findJRoleByPostAndDepartment` does with them is left to the store. A null `Long` there will probably fail when it is unboxed or compared to a department id. An empty array can never match any role, so asking the store at all is wasted work at best.

One option is to return null for the empty array as well, so it matches the existing null-argument branch. I prefer an empty list. Null is already an awkward result that callers have to check before iterating. An empty array is a well-formed request whose honest answer is "no roles". I keep the existing null return for null arguments as it is, because callers may rely on it. For null elements, I drop them and keep the remaining valid ids, rather than rejecting the whole request. A selection such as {3, null} still clearly asks about department 3.

The array is copied only when something was actually filtered out. A non-empty array with no nulls reaches the store as the very same object, so the common path behaves exactly as before. If every element is null, the filtered list is empty and the method returns an empty list, just as it does for a truly empty array. The result needs `ArrayList`, so that import is added. The method's Javadoc mentions the null-argument case, and the comment about empty arrays reaching the store becomes false, so both are corrected.

Examples: with `postId` 1 and `departIds` {}, the store is called today. Afterwards an empty list comes back with no store access. With `postId` 1 and `departIds` {3, null}, the store receives {3, null} today. Afterwards it receives {3}. With {null, null}, the answer is an empty list. Tests should pin down these three cases and check that a null `postId` still yields null.

@@ -26,6 +26,7 @@
 import com.fr.fs.cache.tabledata.TableDataSyncDB;
 import com.fr.fs.control.dao.CompanyRoleDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -136,15 +137,28 @@
      * @param departIds
      * @return
      * @throws Exception
-     * @description 按岗位和部门获取j_role，参数为空时返回null
+     * @description 按岗位和部门获取j_role，参数为空时返回null，部门ID全部为空时返回空列表
      */
     public List<CompanyRole> findByPostAndDepartment(Long postId, Long[] departIds) throws Exception {
         // 参数检查
         if (postId == null || departIds == null) {
             // A null post id or a null department array returns null rather than an empty list, so
-            // callers must check before iterating. An empty departIds array is not caught here and
-            // goes on to the store.
+            // callers must check before iterating.
             return null;
+        }
+        // Null entries cannot name a department, so they are dropped before the store sees the ids.
+        List<Long> validIds = new ArrayList<Long>(departIds.length);
+        for (Long departId : departIds) {
+            if (departId != null) {
+                validIds.add(departId);
+            }
+        }
+        if (validIds.isEmpty()) {
+            // An empty array, or one holding only nulls, names no department, so no role can match.
+            return new ArrayList<CompanyRole>();
+        }
+        if (validIds.size() < departIds.length) {
+            departIds = validIds.toArray(new Long[validIds.size()]);
         }
         return TableDataSyncDB.getInstance().findJRoleByPostAndDepartment(postId, departIds);
     }
